The end of day status object reads the steps of one cycle script per call, and every call runs in its own transaction context. Someone who wants the steps of several scripts side by side must call repeatedly, and the cycle may move on between those separate transactions. Please let this class read the same range of steps for a list of scripts in a single transaction, giving one block per script in the order asked for. If any read fails, the whole request should fail, with a message saying how many scripts had been read. Existing reads stay as they are.

The comment at the top of the file describes the pattern every read follows: create a transaction context, begin it under the class name, call a freshly created DAO, commit, return the block, and run the shared rollback helper afterwards. The signature of fetchEndOfDayCycleStepDetails takes exactly one PrimaryKey for the script, plus start and blockSize. So the unit of work is one script, one transaction, one RecordBlock, and there is no way to ask for more.

That is awkward for the very thing this class is about. An end of day status is naturally looked at across scripts, and a step can change state while the cycle runs. With three scripts a caller makes three calls, gets three contexts and three commits, and ends up comparing blocks that belong to three different moments. Putting the reads under one context lets the persistence layer treat them as one unit. How strictly the rows then agree with each other probably depends on the isolation the context is configured with, so the comment I write should promise a shared transaction and nothing stronger.

I want a separate method with its own name, fetchEndOfDayCycleStepDetailsOfScripts, instead of overloading the existing name with a PrimaryKey array. An overload would make a call passing a literal null as the script ambiguous to the compiler, which would break source that is accepted today. Having the new method simply call the existing one in a loop is tempting because it is short, but each inner call would open and commit its own context, and that is exactly the behaviour I am trying to get away from. The loop therefore has to sit between one begin and one commit.

For the result I choose a RecordBlock array parallel to the keys. The block at index i belongs to cycleScripts[i], so the caller needs no extra lookup, and the same key given twice simply yields two blocks. Merging everything into one RecordBlock would need assumptions about how that type is built, and it would lose the boundary between scripts as well. Start and blockSize go to the DAO unchanged for every script, so I do not have to interpret whether start counts rows or something else.

Inside the loop I ask EndOfDayStatusDAOHome for a DAO per script, which keeps to the freshly created DAO the header comment speaks of. Holding one DAO in a local variable would save a few creations, but I would then rely on an instance being reusable for several calls, and I would rather not assume that here. What has to be shared is the transaction context, and it is passed to every call.

Take keys A, B and C with start 0 and blockSize 50. Today that means three calls to fetchEndOfDayCycleStepDetails, each returning a single RecordBlock from its own transaction. With the new method it is one call: one context is created and begun, the DAO is called three times with 0 and 50, there is one commit, and the caller receives an array of length 3 with A's block at index 0, B's at 1 and C's at 2.

Now suppose the DAO throws a PersistenceException for B. Today the caller already holds A's block and has to decide what to do with it. In the new method nothing partial is returned: the counter stands at 1, and both the log entry and the BOException read "Could not fetch the end of day cycle steps of several scripts, 1 of 3 read". I count completed reads and do not name a failing script, because the exception may equally come from creating the context or from the commit. In those cases the text gives 0 of 3 or 3 of 3, which is still true, whereas "failed on script 2" could be a lie. Using one string for both places keeps the rule stated in the header comment.

The edges are simple. An empty array runs a transaction without any DAO call and returns an empty array. A null array fails on its length before any context is created, because I allocate the result first, so no transaction is left to clean up. A null element is handed to the DAO as it is, which is how a single key would be treated too. The finally block calls the same rollback helper, which skips a null context and only logs a PersistenceException of its own.

Some comments become inaccurate and have to move along: the header's "returns the block", the class comment about each read having its own context, the remark on getDAO that counts two fetch methods, and the rollback comment that speaks of a single block. The existing single-script method gets a short pointer to the new one. EndOfDayStatusHome constructs the object with the no-argument constructor, and that stays valid. Callers who hold the IEndOfDayStatus interface probably cannot reach the method until it is declared there too, which is a follow-up outside this class.

A test should use a stub DAO and context and pin down a single begin and commit for three keys, the order of the blocks, the unchanged start and blockSize on every call, and the empty array. A failing second read should produce the BOException with "1 of 3 read", no commit, and a rollback.

@@ -1,6 +1,7 @@
 /*
  * Each read creates a transaction context, begins it under the class name, calls a freshly created
- * DAO, commits and returns the block; the shared rollback helper runs afterwards every time. A
+ * DAO, commits and returns the block; the read over several cycle scripts calls a DAO once per
+ * script before its single commit. The shared rollback helper runs afterwards every time. A
  * PersistenceException is logged and rethrown as the jack framework's BOException, with the same
  * text in the log and in the exception.
  */
@@ -20,8 +21,8 @@
 import java.rmi.RemoteException;
 
 /**
- * Reads the steps of the end of day cycle scripts through IEndOfDayStatusDAO, each in its own
- * transaction context.
+ * Reads the steps of the end of day cycle scripts through IEndOfDayStatusDAO. Each call of a read
+ * method has its own transaction context, also when the call covers several cycle scripts.
  */
 public class EndOfDayStatus extends DataBusinessObject implements IEndOfDayStatus {
 
@@ -33,13 +34,17 @@
     }
 
     /**
-     * Supplies DataBusinessObject with its DAO; the two fetch methods below create their own
+     * Supplies DataBusinessObject with its DAO; the fetch and find methods below create their own
      * through the home instead of calling this.
      */
     protected IDbDAO getDAO() throws PersistenceConfigException {
         return EndOfDayStatusDAOHome.create();
     }
 
+    /**
+     * Fetches steps of a single cycle script. To read several scripts in the same transaction
+     * context use fetchEndOfDayCycleStepDetailsOfScripts.
+     */
     public RecordBlock fetchEndOfDayCycleStepDetails(PrimaryKey cycleScript, int start, int blockSize)
         throws BOException, RemoteException {
         // Starts as null so the finally block can skip rollback when TransactionContextHome.create
@@ -58,6 +63,41 @@
             throw new BOException("Could not fetch the end of day cycle steps", pe);
         } finally {
             // Runs on success and on failure alike, after the commit in the success case.
+            rollback(transactionContext);
+        }
+    }
+
+    /**
+     * Fetches the same range of steps for several cycle scripts, all within one transaction
+     * context.
+     *
+     * @param cycleScripts the scripts to read, in the order wanted for the result
+     * @param start handed to the DAO unchanged for every script
+     * @param blockSize handed to the DAO unchanged for every script
+     * @return one block per script, at the same index as its key in cycleScripts
+     * @throws BOException if any of the reads fails; the blocks read until then are not returned
+     */
+    public RecordBlock[] fetchEndOfDayCycleStepDetailsOfScripts(PrimaryKey[] cycleScripts, int start, int blockSize)
+        throws BOException, RemoteException {
+        RecordBlock[] blocks = new RecordBlock[cycleScripts.length];
+        int blocksRead = 0;
+        ITransactionContext transactionContext = null;
+        try {
+            transactionContext = TransactionContextHome.create(this);
+            transactionContext.begin(this.getClass().getName());
+            while (blocksRead < blocks.length) {
+                blocks[blocksRead] = EndOfDayStatusDAOHome.create().fetchEndOfDayCycleStepDetails(transactionContext, cycleScripts[blocksRead], start, blockSize);
+                blocksRead++;
+            }
+            transactionContext.commit();
+            return blocks;
+        } catch (PersistenceException pe) {
+            // Counts the finished reads only, as the begin or the commit may have failed as well.
+            String message = "Could not fetch the end of day cycle steps of several scripts, "
+                + blocksRead + " of " + blocks.length + " read";
+            log.error(message, pe);
+            throw new BOException(message, pe);
+        } finally {
             rollback(transactionContext);
         }
     }
@@ -81,8 +121,8 @@
     }
 
     /**
-     * A PersistenceException from rollback is only logged, so it never replaces the block being
-     * returned or the BOException already thrown.
+     * A PersistenceException from rollback is only logged, so it never replaces the block or
+     * blocks being returned or the BOException already thrown.
      */
     private void rollback(ITransactionContext transactionContext) {
         try {
